The chart tabs can show a time-line chart only in the first position, and only through an all-or-nothing switch. The tab's own period type plays no part, so if the period list is reordered the wrong period gets the time-line chart, and a second time-line period is impossible. We want callers to be able to say which period types are drawn as time-lines, wherever those tabs sit and however many there are. The hosting screen should also be able to ask whether a given tab is a time-line tab. Existing callers must keep exactly the charts they get today.

The choice of chart is made in getFragment, and its first question is indexChart && position == 0. If that holds, the tab becomes a TLineChartFragment; everything else falls to isNewKLine, which picks NewKLineFragment or KLineFragment. So the time-line chart belongs to a slot rather than to a period. The type of the bean at that slot is read only to be handed to the fragment as a string; it never influences which fragment is built.

That works as long as the list always arrives with the time-line period in front. Nothing here enforces that. Take three beans with types 5, 1 and 60, indexChart true and isNewKLine true, where 1 is the period meant as a time-line. Today position 0 gives a time-line chart for type 5, and position 1 gives a NewKLineFragment for type 1, which is the reverse of what is wanted. Turning indexChart off does not help, since then all three tabs are K-line charts. There is also no combination of the two flags that yields two time-line tabs.

What the caller really knows is which period types are time-lines, so that is what the adapter should accept. I add a constructor with one more trailing argument, timeLineTypes, a collection of type strings. With indexChart false, isNewKLine true and timeLineTypes holding "1", the same three beans now give NewKLineFragment for type 5, TLineChartFragment for type 1 and NewKLineFragment for type 60. If the list is reordered to 1, 5, 60, the time-line chart moves to position 0 along with its bean, with no change at the call site.

I considered replacing indexChart with a time-line position, because that is the smallest step from the present condition. It only moves the problem: the caller would have to search the list for the index, and the index would go stale whenever the order changes. A set of positions has the same flaw. The type is already what the time-line fragment receives as its first argument, so matching on it ties the chart to the data it draws.

I keep strings for the types rather than a numeric kind, because the present code turns whatever getType returns into a string by prefixing it with "", and that is the form the fragments get. One small helper, typeOf, now does this conversion, and both the match and the fragment arguments go through it. A caller therefore writes the same text that the fragment sees: an int 5 is matched by "5", not by "05". A type in the collection that no bean carries simply matches nothing.

The existing constructors have to behave as they do now. The quotation detail presenter builds this adapter with indexChart true, once with the eight-argument form and once with isNewKLine true at the end, so neither signature can move. The nine-argument constructor keeps its parameters and delegates to the new one with an empty set. With an empty set the type check can never succeed, which leaves indexChart && position == 0 as the only route to a time-line chart, precisely the present rule.

The two rules combine with a plain or. If indexChart is true and timeLineTypes is also given, position 0 is a time-line whatever its type, and any other tab is one if its type is listed. I prefer that to letting the collection override the flag, since indexChart is documented on its field as a promise about position 0 and I want that to remain true. A caller who wants the choice to rest on types alone passes false for indexChart, and the constructor comment points that out.

Once the time-line tab can sit anywhere, a hosting screen can no longer assume it is the first one, for instance when deciding whether to offer K-line indicator controls. So the decision becomes a public isTimeLine method, and getFragment calls the same method. Having one place answer the question means the screen and the adapter cannot disagree. It reads the list at the moment of the call, so it expects a valid position, just as getFragment does.

The constructor copies the collection into a HashSet. That makes the lookup indifferent to duplicates, and it prevents a caller who later clears or reuses its own collection from altering the tabs that are still to be created, since a pager probably asks for its fragments lazily. The comments need care too: the header describes the first tab as the only time-line tab, and the isNewKLine field speaks of the index time-line tab, and both would become false.

A test should pin the old rule first: with indexChart true and no types, isTimeLine is true at 0 and false at 1. Then, with indexChart false and "1" listed, it should follow the bean of type 1 through two different orders, and two listed types should give two time-line tabs. Checking the fragment class from getFragment in the same cases guards the isNewKLine branch. It still has to be checked that TLineChartFragment draws sensibly for each type a caller might list; it already takes the type as an argument, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Chart tab adapter: each time bean yields a tab titled by its description and a chart fragment
  * for its type, and all tabs share the symbol code, price, price scale and orientation stored
- * here. The two shorter constructors chain into the full one, defaulting indexChart and isNewKLine
- * to false. getFragment gives the first tab a time-line chart when indexChart is set, and
- * otherwise picks the new or the classic K-line fragment by isNewKLine.
+ * here. The shorter constructors chain into the full one, defaulting indexChart and isNewKLine to
+ * false and timeLineTypes to empty. getFragment gives a tab the time-line chart when isTimeLine
+ * says so, and otherwise picks the new or the classic K-line fragment by isNewKLine.
  */
 package com.dt.prime.adapter.section;
 
@@ -18,7 +18,11 @@
 import com.dt.prime.ui.quotes.view.detail.line.NewKLineFragment;
 import com.dt.prime.ui.quotes.view.detail.line.TLineChartFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPKLineAdapter extends SectionsBaseAdapter<TimeBean.DataBean> {
 
@@ -40,10 +44,14 @@
      */
     private boolean indexChart;
     /**
-     * Chooses NewKLineFragment over KLineFragment for every tab that is not the index time-line
-     * tab.
+     * Chooses NewKLineFragment over KLineFragment for every tab that is not a time-line tab.
      */
     private boolean isNewKLine;
+    /**
+     * Types, in the String form given to the fragments, whose tabs show the time-line chart at
+     * any position.
+     */
+    private Set<String> timeLineTypes;
 
     public SPKLineAdapter(Context mContext, List<TimeBean.DataBean> mList, String strCode, String strPrice, boolean isHorizontal, FragmentManager mFragmentManager,int priceScale) {
         // Short form with indexChart and isNewKLine both false, so every tab is a classic K-line
@@ -57,6 +65,15 @@
     }
 
     public SPKLineAdapter(boolean indexChart, Context mContext, List<TimeBean.DataBean> mList, String strCode, String strPrice , boolean isHorizontal , FragmentManager mFragmentManager,int priceScale,boolean isNewKLine) {
+        // No type is listed, so only indexChart can give a time-line chart.
+        this(indexChart,mContext,mList,strCode,strPrice,isHorizontal,mFragmentManager,priceScale,isNewKLine,Collections.<String>emptySet());
+    }
+
+    /**
+     * Full form. Tabs whose type is in timeLineTypes show the time-line chart wherever they sit;
+     * pass false for indexChart to let the types alone decide.
+     */
+    public SPKLineAdapter(boolean indexChart, Context mContext, List<TimeBean.DataBean> mList, String strCode, String strPrice , boolean isHorizontal , FragmentManager mFragmentManager,int priceScale,boolean isNewKLine,Collection<String> timeLineTypes) {
         super(mContext, mList, mFragmentManager);
         this.strCode = strCode;
         this.strPrice = strPrice;
@@ -64,6 +81,7 @@
         this.priceScale = priceScale;
         this.indexChart = indexChart;
         this.isNewKLine = isNewKLine;
+        this.timeLineTypes = new HashSet<>(timeLineTypes);
     }
 
     @Override
@@ -73,17 +91,32 @@
 
     @Override
     protected Fragment getFragment(int position) {
-        // Whatever getType returns is passed as its String form, e.g. an int 5 becomes "5". Trace:
-        // with indexChart true, position 0 gives the time-line chart; position 1 with isNewKLine
-        // true gives NewKLineFragment.
+        // Trace: with indexChart true, position 0 gives the time-line chart; position 1 with
+        // isNewKLine true gives NewKLineFragment, unless its type is in timeLineTypes.
+        String type = typeOf(position);
+        if (isTimeLine(position)) {
+            return TLineChartFragment.newInstance(type, strCode, strPrice,priceScale);
+        }
+        if (isNewKLine) {
+            return NewKLineFragment.newInstance(type, strCode, strPrice, isHorizontal,priceScale);
+        }
+        return KLineFragment.newInstance(type, strCode, strPrice, isHorizontal,priceScale);
+    }
+
+    /**
+     * Tells whether the tab at this position shows the time-line chart rather than a K-line chart.
+     */
+    public boolean isTimeLine(int position) {
         if (indexChart && position == 0) {
-            return TLineChartFragment.newInstance("" + list.get(position).getType(), strCode, strPrice,priceScale);
-        } else {
-            if (isNewKLine) {
-                return NewKLineFragment.newInstance("" + list.get(position).getType(), strCode, strPrice, isHorizontal,priceScale);
-            } else {
-                return KLineFragment.newInstance("" + list.get(position).getType(), strCode, strPrice, isHorizontal,priceScale);
-            }
+            return true;
         }
+        return timeLineTypes.contains(typeOf(position));
+    }
+
+    /**
+     * Whatever getType returns, in its String form, e.g. an int 5 becomes "5".
+     */
+    private String typeOf(int position) {
+        return "" + list.get(position).getType();
     }
 }
